The withdrawal screen sends whatever the driver types into the amount box as long as it is not empty. Text such as "abc", a zero or negative amount, or a value with more than two decimal places like "12.345" goes straight to the server. The only feedback is then whatever the server returns, after the loading dialog has already appeared. Before sending anything, the screen should reject an amount that is not a plain positive number with at most two decimal places, and tell the driver why with a short toast, just as it does for the other missing inputs.

Today `tixian` reads the code field and the amount field, trims both, and runs three checks in order. It checks that `bundle` is set, that the code is not empty, and that the amount is not empty. Each failing check shows a toast and returns. Once they pass, it shows `LoadDialog` and calls `MainBiz.updateWithdrawInfo` with `num` as typed apart from the trimming. The comment above the method says so: the amount is sent as the trimmed text, with no numeric check. That is the gap. A withdrawal amount is money, and the client is the natural first place to catch obvious garbage before a round trip.

I want to add a fourth check after the empty-amount check, so the existing order and messages stay exactly as they are. A driver who leaves the amount blank still sees "请输入提现金额" first. The new check only runs on non-empty text. It should show a specific toast and return without showing the dialog or sending, just like the other checks.

For the check itself I considered parsing with `Double.parseDouble`. Doubles cannot answer "how many decimal places did the user type" reliably, and they accept forms like "1e3", "NaN" and "Infinity". `BigDecimal` keeps the typed scale exactly, so I use `java.math.BigDecimal`, which is standard library and needs one new import. `BigDecimal` alone still accepts an exponent form and a leading sign. Because of that, I first require the text to match a plain decimal pattern, `\d+(\.\d+)?`. That pattern also rejects "-5", "+5", ".5" and "5.". After that, `signum() <= 0` rejects zero in any spelling, such as "0" or "0.00". Finally, `stripTrailingZeros().scale() > 2` rejects more than two significant decimals without punishing "12.30" or "100.00". For "100", stripTrailingZeros gives a negative scale, which passes correctly.

I put the logic in a small private helper that returns null for an acceptable amount or the message to show otherwise. `tixian` then stays a flat sequence of check-and-toast blocks. The three failure kinds get distinct messages, so the driver knows what to fix: not a number, not above zero, too many decimals. These toast texts are new. All existing texts stay untouched.

I deliberately keep sending `num` unchanged once it passes. I could normalise it, for example to "12.30" with a fixed scale, but the server may rely on the current string form. Changing what goes over the wire is outside this task. Only input that would have been sent before and is now refused changes behaviour.

Some examples. With "abc", the present code shows the dialog and sends "abc". Now the pattern fails and the driver sees "请输入正确的提现金额" with nothing sent. With "0.00", the present code sends it. Now it matches the pattern, `signum` is 0, and the driver sees "提现金额必须大于0". With "12.345", the present code sends it. Now the stripped scale is 3 and the driver sees "提现金额最多保留两位小数". With "12.30", both the present and new code send "12.30". The stripped scale is 1, so it passes and the original text goes out.

The comment above `tixian` becomes false as written, so I update it. It should list the fourth check and say that a valid amount is still sent as the trimmed text. Nothing else in the file depends on the amount format. The `onSuccess`, `onFail` and `onError` paths are untouched, since a rejected amount never reaches `LoadDialog.show`.

A test of the helper should pin down several cases. Blank never reaches it. "1", "1.5", "1.50" and "100.00" return null. "abc", "1e3", "-1", "+1", ".5" and "5." return the format message. "0" and "0.0" return the positive-amount message. "1.234" returns the decimals message, while "1.230" passes because only significant decimals count. It should also confirm that the check order in `tixian` still puts account, code and empty amount first.

@@ -34,6 +34,8 @@
 import com.tallazo.bean.BaseBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+
 public class ApplyTiXianFtagment extends BaseFragment {
 
     /**
@@ -181,9 +183,10 @@
     }
 
     /**
-     * The checks run in order: account chosen, code entered, amount entered. The first one that
-     * fails shows a toast and returns without sending anything. The amount is sent as the trimmed
-     * text, with no numeric check.
+     * The checks run in order: account chosen, code entered, amount entered, amount valid. The
+     * first one that fails shows a toast and returns without sending anything. A valid amount is a
+     * plain decimal greater than zero with at most two decimal places; once it passes, it is sent
+     * as the trimmed text unchanged.
      */
     private void tixian() {
         String ma = edt_code.getText().toString().trim();
@@ -198,6 +201,11 @@
         }
         if (num.equals("")) {
             ToastUtils.toast(getActivity(), "请输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(num);
+        if (amountError != null) {
+            ToastUtils.toast(getActivity(), amountError);
             return;
         }
 
@@ -214,6 +222,30 @@
         MainBiz.updateWithdrawInfo(this, WalletIndexBean.class, 100, "" + DriverApp.mCurrentDriver.employee_id, DriverApp.mCurrentDriver.mobile, account, name, type == 2 ? openingBank : null, ma, time, "123", num, "" + type);
     }
 
+    /**
+     * Returns null when the amount can be submitted, otherwise the message to show. The text must
+     * be digits with an optional fractional part, greater than zero, and have at most two
+     * significant decimal places, so "12.30" passes while "12.345", "0.00" and "1e3" do not.
+     */
+    private String checkAmount(String num) {
+        if (!num.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int mark, Object obj) {
         super.onSuccess(mark, obj);
